The XML reader throws away everything between tags, so an element such as a label or a title cannot carry its text in the body; it has to be squeezed into an attribute. Attribute values come back with entities such as &amp; or &#38; left undecoded. A CDATA section is treated like any other <!..> declaration and ends at its first '>', so a '<' inside it can open a bogus element and break the nesting. Elements should expose their own text, entities should be decoded in text and attribute values, and CDATA should be read whole.

Today parse() reads the whole input into a string, then jumps from one '<' to the next with indexOf. Everything between a '>' and the following '<' is never looked at, which is why the class comment says text is skipped. A node holds only its name, its attributes and its child elements, so there is nowhere to keep character data even if the loop collected it.

Attribute values go into properties exactly as they stand between the quotes. So for <Label text="A &amp; B"/>, getProperty("text") returns "A &amp; B", and a value holding a quote of the same kind as its delimiters cannot be written at all unless it is escaped. Escaping is the normal XML way, but this parser does not understand it.

The CDATA problem is the sharpest one. "<![CDATA[" starts with "<!", so it falls into the branch that skips to the next '>'. Take <T><![CDATA[x > y <z>]]></T>. The skip stops at the '>' after "x ", the next '<' found is the one in "<z>", and a child element named z is created under T and pushed on the open stack. "</T>" then pops z rather than T, so T is still open and any later siblings nest under it. The fault is in the structure of the tree, not just in lost text.

I want each node to keep the character data that sits directly inside it, with entities decoded, plus CDATA content taken literally. To do that I give the node a StringBuffer, and I keep track in the loop of where the last markup ended (textStart). At the top of each pass, before the markup at i is handled, the slice from textStart to i belongs to whichever element is on top of the open stack, if one is open. It is decoded and appended there. At the end of each pass, textStart moves to the new i. Text before the root element and after it is closed has no open element, so it is dropped as before. Text next to a comment is kept on both sides, because the comment only moves textStart past itself. "a<!-- x -->b" gives "ab".

Appending at the top of the pass, not only when a close tag is seen, matters for mixed content. In <P>one<B/>two</P>, "one" goes to P before the self-closing B is read, and "two" goes to P before "</P>" pops it. The close-tag branch needs no change: text is appended first and the pop comes after. A self-closing element is never pushed, so it never collects text, which is right.

CDATA gets its own branch, checked after the comment test and before the general "<?"/"<!" skip, since the general branch would catch it otherwise. The branch looks for "]]>" with the existing end() helper, so an unterminated section raises the same "unclosed tag" IOException as an unterminated comment. The nine characters of "<![CDATA[" are skipped, and the content is appended without decoding, which is what CDATA means. With the example above, T now gets the text "x > y <z>" and no child. The stack stays balanced.

Decoding is one static helper used for both text and attribute values. It handles the five predefined entities and decimal and hexadecimal character references. An '&' with no ';' after it, an unknown name, or a reference that does not parse is left exactly as written instead of raising an error. The loop never throws today over stray characters in text, and a lenient UI file format should not start doing so. A NumberFormatException from a bad number such as "&#x;" is caught for the same reason. References above 0xFFFF, or negative ones, are also left as written, since casting them to char would silently give the wrong character. The code sticks to Hashtable, Vector and StringBuffer, so I avoid Character.toChars and other newer calls.

I thought about decoding lazily in getText() instead of while parsing. That would decode CDATA content too, which is wrong, unless I kept two buffers. Decoding each slice as it is appended is simpler and correct. Entities never span markup, so a slice boundary can never cut one in half.

getText() returns the buffer trimmed. Indented files put newlines and tabs around nearly every piece of text, and a caller asking for a title wants "High Score", not the layout whitespace. Whitespace inside the text, including the join across a child element or comment, is kept as is. An element with no text gives "", not null. That differs from getProperty, but text always exists, possibly empty, while an attribute may be absent.

The change a caller can notice is in getProperty. A value containing an entity now comes back decoded. The UI manager trims the "path" attribute and parses "h" as an integer, and those values hold no '&' in normal use, so they read the same. Plain values like "80" in the existing test are unchanged, and a missing attribute is still null. Names, children, file order and the exceptions for unclosed tags stay as they are. The class comment has to change, because it says text is skipped and because <![CDATA[..]]> is no longer one of the skipped declarations.

A test should pin down several things. It should check entity and numeric-reference decoding in an attribute value. It should check an element's trimmed text, and mixed content around a self-closing child. It should check a CDATA section holding '<' and '>' that produces no child and keeps its literal text. It should check that an unknown entity such as "&foo;" and a bare '&' survive unchanged. Finally, an unterminated CDATA section should raise IOException.

@@ -6,14 +6,17 @@
 import java.util.Vector;
 
 /**
- * Minimal XML DOM: element names, attributes and child elements. Text, comments, <?..?> and
- * <!..> declarations are skipped. parse() makes this node the document's root element.
+ * Minimal XML DOM: element names, attributes, child elements and each element's own text.
+ * Entities are decoded in text and attribute values; <![CDATA[..]]> content is taken literally.
+ * Comments, <?..?> and other <!..> declarations are skipped. parse() makes this node the
+ * document's root element.
  */
 public class XmlNode {
 
 	private String name;
 	private Hashtable properties = new Hashtable();
 	private Vector children = new Vector();
+	private StringBuffer text = new StringBuffer();
 
 	public XmlNode() {
 	}
@@ -32,6 +35,11 @@
 		return children;
 	}
 
+	/** Character data directly inside this element, entities decoded, without surrounding whitespace. */
+	public String getText() {
+		return text.toString().trim();
+	}
+
 	public void parse(Reader reader) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		char[] buf = new char[1024];
@@ -42,9 +50,19 @@
 		String s = sb.toString();
 		Vector open = new Vector();
 		int i = 0;
+		int textStart = 0;
 		while ((i = s.indexOf('<', i)) != -1) {
+			if (open.size() > 0) {
+				((XmlNode) open.lastElement()).text.append(decode(s.substring(textStart, i)));
+			}
 			if (s.startsWith("<!--", i)) {
 				i = end(s, s.indexOf("-->", i)) + 3;
+			} else if (s.startsWith("<![CDATA[", i)) {
+				int close = end(s, s.indexOf("]]>", i));
+				if (open.size() > 0) {
+					((XmlNode) open.lastElement()).text.append(s.substring(i + 9, close));
+				}
+				i = close + 3;
 			} else if (s.startsWith("<?", i) || s.startsWith("<!", i)) {
 				i = end(s, s.indexOf('>', i)) + 1;
 			} else if (s.startsWith("</", i)) {
@@ -60,6 +78,7 @@
 					open.addElement(node);
 				}
 			}
+			textStart = i;
 		}
 	}
 
@@ -68,6 +87,51 @@
 			throw new IOException("unclosed tag");
 		}
 		return index;
+	}
+
+	/** Replaces entity and character references; unknown or malformed ones are kept as written. */
+	private static String decode(String s) {
+		int amp = s.indexOf('&');
+		if (amp == -1) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (amp != -1) {
+			int semi = s.indexOf(';', amp);
+			if (semi == -1) {
+				break;
+			}
+			sb.append(s.substring(i, amp));
+			String value = entity(s.substring(amp + 1, semi));
+			sb.append(value == null ? s.substring(amp, semi + 1) : value);
+			i = semi + 1;
+			amp = s.indexOf('&', i);
+		}
+		sb.append(s.substring(i));
+		return sb.toString();
+	}
+
+	/** Value of the entity named e (without '&' and ';'), or null when it is not understood. */
+	private static String entity(String e) {
+		String[] names = { "amp", "lt", "gt", "quot", "apos" };
+		String chars = "&<>\"'";
+		for (int k = 0; k < names.length; k++) {
+			if (names[k].equals(e)) {
+				return chars.substring(k, k + 1);
+			}
+		}
+		if (e.startsWith("#")) {
+			try {
+				int code = e.startsWith("#x") ? Integer.parseInt(e.substring(2), 16)
+						: Integer.parseInt(e.substring(1));
+				if (code >= 0 && code <= 0xFFFF) {
+					return String.valueOf((char) code);
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,7 +160,7 @@
 				i++;
 			}
 			int close = end(s, s.indexOf(s.charAt(i), i + 1));
-			properties.put(attr, s.substring(i + 1, close));
+			properties.put(attr, decode(s.substring(i + 1, close)));
 			i = close + 1;
 		}
 	}
